Copying a folder tree can report success or misbehave when it should fail cleanly. Copying a folder into one of its own subfolders copies the new copy again on every level, until the system gives up or the app crashes. An unreadable source folder, or a destination folder that cannot be created, still counts as a successful copy when nothing ends up there. A file that fails halfway is left behind truncated, so it looks like a finished copy. All of these cases should return false, and no broken partial file should remain. Callers then get an honest result.

copyTree has two branches. For a plain file it opens an input and an output stream in one try-with-resources, pumps bytes through a 64 KiB buffer and returns true. For a folder it calls file.mkdirs() and ignores the result. It then lists the source, gives each child a collision-free name through uniqueFile and recurses, clearing success when a child fails. Everything sits inside one catch of Exception that returns false, and the comment there says files already written stay in place.

The first weakness is the destination check, which does not exist. The repository code picks a target with uniqueFile(folderFile, name) and hands it straight to copyTree(rawFile, target), so nothing stops a user from copying a folder into itself. Take source /sd/A, empty, and destination /sd/A/B. Today mkdirs creates /sd/A/B, and listFiles on /sd/A runs after that and returns [B]. uniqueFile(/sd/A/B, "B") gives /sd/A/B/B, and the recursive call copies /sd/A/B into /sd/A/B/B, which again lists a fresh B. Each level creates the next one. It ends only when the path gets too long for mkdirs or the recursion overflows the stack. A StackOverflowError is an Error, so the catch of Exception does not stop it.

I compare canonical paths before mkdirs. If the destination's canonical path starts with the source's canonical path plus a separator, copyTree returns false before it creates anything. With the new lines the example gives "/sd/A/B", which starts with "/sd/A/", so the result is false and the disk is untouched. Canonical paths resolve symlinks and "..", so a destination that reaches into the source through a link is caught as well. The trailing separator matters: without it a sibling such as /sd/AB would wrongly match /sd/A. A root source already ends in a separator, so I append one only when it is missing. getCanonicalPath can throw IOException, and the outer catch already turns that into false, which is what I want.

I leave the case where destination and source are the same folder alone. The listing is taken once per level, and uniqueFile numbers the children, so that case ends. Rejecting it would be a separate decision about merging.

The second weakness is the ignored mkdirs result. The current comment claims a failing child will report the problem. That is true only if there are children. An empty source folder whose destination cannot be created returns true although no folder exists. So I return false when mkdirs fails and the path is not already a directory. The isDirectory check is needed because mkdirs returns false for a folder that already exists, and copying into an existing folder has to keep working.

The third weakness is listFiles returning null. The comment says an unreadable folder counts as success, so copyTree returns true and the caller believes the tree was copied while the destination holds an empty folder. That is wrong for a copy operation, and the result should be false. I considered going on and reporting partial success, but there is nothing to go on with: null means none of the children can be copied. The destination folder exists by then and stays in place, as the already-copied files do in the other failure paths.

The fourth weakness is in the file branch. FileOutputStream creates or truncates the target, so an IOException in the middle of the loop leaves a shorter file under the new name, and the caller's false result does not say which file is broken. I delete the partial file on failure, but only if both streams were opened. A boolean set as the first statement of the try-with-resources body marks that point. The body only runs after both resources exist, so a flag set there means this call created or truncated the file. If the input cannot be opened, or the output cannot, for example because the target is a directory or a file the app may not write, the flag stays false and nothing is deleted. Blindly calling delete there could remove an existing empty directory or someone else's file. An exception thrown while closing the streams comes after the flag is set, so a file whose final flush failed is removed too, which is correct.

To make that work I wrap the try-with-resources in its own try and catch that returns false after the cleanup. That catch keeps the file's habit of catching Exception and putting catch on its own line. The outer catch still covers the folder branch, so its comment changes to say that any other error gives false and completed files stay in place. The doc comment on copyTree and the header comment at the top of the file also list the failure cases now, since both describe what copyTree reports.

uniqueFile and buildFile stay as they are. The null from uniqueFile after 32 numbered tries is already handled: callers check for null, and copyTree marks that child as a failure.

For callers, the signatures and the normal successful paths do not change. copyTree still returns true for a readable tree copied into a valid destination, still copies in 64 KiB chunks, and still carries on past a failing child so its siblings are copied. What changes is the result in the failure cases: a copy into the source's own subtree, a destination folder that cannot be made, and an unreadable source folder now give false, and a failed file write leaves no partial file. The repository method that returns copyTree's result passes these honest answers on without changes.

A test should pin down several things. Copying a folder into its own child returns false and creates no folder. Copying into a sibling whose name starts with the source's name still works. An empty source whose destination parent is a regular file returns false. A source folder whose listing returns null returns false. A copy into an existing destination folder still succeeds. And a file copy whose output stream fails mid-write leaves no file behind, while a copy whose output cannot be opened leaves a pre-existing target untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes collision-free file names and copies files or whole folder trees. For a folder, copyTree
  * creates the destination, asks uniqueFile for a free name for each child and recurses. uniqueFile
- * builds its candidate names through buildFile.
+ * builds its candidate names through buildFile. copyTree reports failure for a copy into the
+ * source's own subtree, a folder that cannot be made or read, and a file that fails mid-write.
  */
 package app.storage.document;
 
@@ -58,30 +59,56 @@
         return new File(parent, Intrinsics.stringPlus(name, ".") + extension);
     }
 
-    // Copies a file or directory tree; false if a child name could not be made unique or an error occurred
+    // Copies a file or directory tree; false if a child name could not be made unique, the destination
+    // lies inside the source, a folder cannot be created or listed, or an error occurred
     public static final boolean copyTree(File source, File file) {
         Intrinsics.checkNotNullParameter(source, "source");
         try {
             if (!source.isDirectory()) {
-                try (FileInputStream fileInputStream = new FileInputStream(source);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // Bytes are copied in 64 KiB chunks into a created or truncated file.
-                    // try-with-resources closes both streams even on error.
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
+                // Set once both streams are open, so only a file this call created or truncated
+                // is removed after a failure, never one it could not open.
+                boolean opened = false;
+                try {
+                    try (FileInputStream fileInputStream = new FileInputStream(source);
+                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        opened = true;
+                        // Bytes are copied in 64 KiB chunks into a created or truncated file.
+                        // try-with-resources closes both streams even on error.
+                        byte[] buffer = new byte[65536];
+                        int read;
+                        while ((read = fileInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, read);
+                        }
                     }
+                }
+                catch (Exception exception) {
+                    // A partly written copy would look like a complete file, so it is deleted.
+                    if (opened) {
+                        file.delete();
+                    }
+                    return false;
                 }
                 return true;
             }
-            // The result of mkdirs is ignored. If the folder can't be made, writing a child fails
-            // inside the nested call and turns success false.
-            file.mkdirs();
+            // A destination inside the source would show up in the listing below and be copied
+            // into itself again on every level, so that case fails before anything is created.
+            String sourcePath = source.getCanonicalPath();
+            if (!sourcePath.endsWith(File.separator)) {
+                sourcePath = sourcePath + File.separator;
+            }
+            if (file.getCanonicalPath().startsWith(sourcePath)) {
+                return false;
+            }
+            // A folder that neither exists nor can be made fails at once, even when the source
+            // is empty and no child write would notice it.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return false;
+            }
             boolean success = true;
             File[] children = source.listFiles();
-            // listFiles returns null for an unreadable folder, and that case counts as success.
-            if (children == null) return success;
+            // listFiles returns null for an unreadable folder. Nothing of it can be copied, so
+            // that case counts as failure.
+            if (children == null) return false;
             for (File child : children) {
                 String name = child.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
@@ -100,7 +127,7 @@
             return success;
         }
         catch (Exception exception) {
-            // Any error gives false, and files already written stay in place.
+            // Any other error gives false. Files already written completely stay in place.
             return false;
         }
     }
